The sign-in tests leave several account flows unchecked. Nothing shows that a freshly registered account is remembered for the next start. Nothing shows that an automatic login keeps the saved credentials for the start after it. Nothing checks that, after a sign out, a different account can log in and is the one kept, with the old account's token not coming back. The background test only covers a long absence. A short trip to the background, which should neither close the connection nor disturb the screen, is untested. Those paths should be covered.

The test class drives the real app against an in-process GpsServer and judges "logged in" by asking the server. The loggedIn helper looks up the user and checks whether the current push token from ShadowFirebaseMessaging is among that user's tokens. Together with forgetTokens, which clears a user's tokens, and restart, which destroys the activity, idles the main looper for five seconds, resets the socket and launches again, this gives a reliable way to watch a fresh login happen after a restart. The existing tests use that machinery for one pass each. They leave out several follow-on cases that matter to users.

The first gap is in automaticLogin. It proves that one restart logs in from saved credentials. It does not prove that the automatic login leaves those credentials in place. If the app overwrote or dropped them after logging in, the first restart would still pass and the second would show the login screen. A second round of forgetTokens, restart and waiting for loggedIn("j1@example.com"), ending on R.id.mapFragment, pins this down. It costs almost nothing because every piece already exists.

The second gap is in register. The test ends once the new account is logged in and on the map. Registration is a separate code path from the login button. Whether it stores credentials the way a login does is exactly what a user notices the next morning. So after the successful registration I clear the new user's tokens, restart and wait for loggedIn("j3@example.com"), then check the map destination. register then calls restart, so it has to declare InterruptedException like automaticLogin does.

To clear those tokens I need the GpsServer.User for "j3@example.com". register never gets it from addUser, because the server creates it. Reading server.users directly would skip the lock that loggedIn and forgetTokens take. I therefore add a small static lookup that reads the map inside synchronized (server), in the same spirit as the existing helpers. A lookup of "j3@example.com" before registration would give null. After the successful registration it gives the user whose tokens we then clear.

The third gap is around sign out. signOut checks that the token goes away and that the next start shows the login screen. It does not check what happens when someone else then signs in on the same device. That is the case where stale state would hurt most. The old account could get its token re-registered, or it could be the one remembered. A new test adds two users, logs in the first, signs out through the menu and restarts. It then logs in the second and asserts that the second is logged in and the first is not. It also clears the second user's tokens and restarts once more, expecting the second account to log in automatically while the first still holds no token.

That new test needs the same Settings, Account and sign-out menu sequence that signOut performs inline. I lift those steps into a helper that clicks R.id.settingsFragment, clicks the account text, asserts R.id.accountFragment, clicks R.id.sign_out through the shadow activity and asserts that the activity is finishing. signOut then calls the helper and still waits for !loggedIn("j39@example.com") right after. Every check it made before is still made, just in one place. The alternative, copying the five lines into the new test, would let the two drift apart when the menu changes.

The fourth gap is the short background. backgroundAndResume pauses and stops the controller, idles for five seconds, and waits for the socket status to become SSLSocketSingleton.SOCKET_DISCONNECTED. Its comment explains that this lies past the app's 2.5 s + 2 s. Only the long side of that threshold is covered. The opposite promise is that a quick switch to another app and back keeps the connection and the screen. It is just as important, and a regression there would mean needless reconnects on every glance away.

For the short case I background the app for two seconds, which is under the first 2.5 s of the delay in that comment. I assert that the socket status is not SOCKET_DISCONNECTED, then start and resume. After resuming I idle the main looper for five more seconds, past the full threshold. If the app did not drop its pending disconnect on resume, the socket would close during that idle. The test then asserts that the status is still not SOCKET_DISCONNECTED, that loggedIn still holds, and that the destination is still R.id.settingsFragment. Under the long case the status reads SOCKET_DISCONNECTED after five seconds away. Under the short case it must not read that value either after two seconds away or five seconds after coming back.

Both background tests need the reflective call that reads getSocketStatus on SSLSocketSingleton.getInstance(). Right now it sits inline in a lambda with an int cast. Two copies of a reflective string call are easy to get wrong, so I put it in a static helper returning int. The "go to the background and let time pass" pair of pause().stop() and idleFor also becomes a helper that takes a Duration. backgroundAndResume then reads as background for five seconds, wait until the status is disconnected, and resume. That is the same sequence, with the same five seconds and the same ten-iteration wait.

The short test uses assertNotEquals for the status, and the sign-out test uses assertFalse for the first account. Both come from org.junit.Assert like the other static imports, so two imports join the existing ones. I considered asserting a specific connected constant instead of "not disconnected". The only status constant the tests use today is SOCKET_DISCONNECTED, and "not closed" is exactly the promise being tested, so the negative check is the honest one.

Some edge cases need care. In the sign-out test the activity is finishing when restart runs its pause().stop().destroy(), exactly as in signOut, so that path is already known to work. The second user gets a different password so that a mix-up between saved accounts cannot pass by accident. The first account's token check after the final restart guards against the app re-registering a token for an account it should have forgotten. In register I clear tokens only after loggedIn("j3@example.com") has become true, so the restart starts from a known state.

I also have to watch the waits. idleUntil with a boolean lambda is how the file already waits on the server. I keep using it for every condition that depends on the server thread. I use plain asserts only where the state was settled by an earlier wait, such as loggedIn of the first account being false once the second is logged in. In the short test, loggedIn was true before the app went to the background and the tokens were not cleared, so a plain assertTrue is correct there.

Nothing outside the test changes. No ids, strings or server behaviour beyond those the file already touches are used. The existing tests keep every assertion they had. signOut and backgroundAndResume only route the same steps through the shared helpers, and automaticLogin and register gain extra checks at their ends.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,33 @@
         }
     }
 
+    /** The server's record of this user, read under the server's lock. */
+    private static GpsServer.User user(String email) {
+        synchronized (server) {
+            return server.users.get(email);
+        }
+    }
+
+    /** The status the app's socket reports, to compare with SSLSocketSingleton.SOCKET_DISCONNECTED. */
+    private static int socketStatus() {
+        return (int) ReflectionHelpers.callInstanceMethod(SSLSocketSingleton.getInstance(), "getSocketStatus");
+    }
+
+    /** Sends the activity to the background and lets the given time pass there. */
+    private void background(Duration time) {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Bottom bar Settings, then Account, then its menu's sign out, which ends the activity. */
+    private void signOutFromMenu() {
+        click(R.id.settingsFragment);
+        clickText(activity.getString(R.string.account));
+        assertEquals(R.id.accountFragment, destination());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.sign_out));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void automaticLogin() throws InterruptedException {
         GpsServer.User user = addUser("j1@example.com", "secret12");
@@ -65,10 +94,16 @@
         restart();
         idleUntil(() -> loggedIn("j1@example.com"), 10);
         assertEquals(R.id.mapFragment, destination());
-    }
-
-    @Test
-    public void register() {
+
+        // The automatic login keeps the credentials: the start after it logs in again.
+        forgetTokens(user);
+        restart();
+        idleUntil(() -> loggedIn("j1@example.com"), 10);
+        assertEquals(R.id.mapFragment, destination());
+    }
+
+    @Test
+    public void register() throws InterruptedException {
         addUser("taken@example.com", "secret12");
         launch();
         idleUntil(() -> destination() == R.id.loginFragment, 10);
@@ -91,6 +126,12 @@
         click(R.id.buttonRegister);
         idleUntil(() -> loggedIn("j3@example.com"), 10);
         assertEquals(R.id.mapFragment, destination());
+
+        // The new account is saved as a login saves it: a new start logs it in.
+        forgetTokens(user("j3@example.com"));
+        restart();
+        idleUntil(() -> loggedIn("j3@example.com"), 10);
+        assertEquals(R.id.mapFragment, destination());
     }
 
     @Test
@@ -141,17 +182,40 @@
         idleUntil(() -> loggedIn("j39@example.com"), 10);
 
         // Bottom bar Settings, then Account, then its menu's sign out: the token is unregistered.
-        click(R.id.settingsFragment);
-        clickText(activity.getString(R.string.account));
-        assertEquals(R.id.accountFragment, destination());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.sign_out));
-        assertTrue(activity.isFinishing());
+        signOutFromMenu();
         idleUntil(() -> !loggedIn("j39@example.com"), 10);
 
         // The credentials are gone: the next start shows the login screen and sends nothing.
         restart();
         idleUntil(() -> destination() == R.id.loginFragment, 10);
         assertNull(SSLSocketSingleton.getInstance());
+    }
+
+    /** Check: after a sign out another account logs in, and only that account is kept. */
+    @Test
+    public void signOutThenAnotherUser() throws InterruptedException {
+        addUser("first@example.com", "secret12");
+        GpsServer.User second = addUser("second@example.com", "secret34");
+        launch();
+        idleUntil(() -> destination() == R.id.loginFragment, 10);
+        logIn("first@example.com", "secret12");
+        idleUntil(() -> loggedIn("first@example.com"), 10);
+        signOutFromMenu();
+        idleUntil(() -> !loggedIn("first@example.com"), 10);
+
+        restart();
+        idleUntil(() -> destination() == R.id.loginFragment, 10);
+        logIn("second@example.com", "secret34");
+        idleUntil(() -> loggedIn("second@example.com"), 10);
+        assertFalse(loggedIn("first@example.com"));
+        assertEquals(R.id.mapFragment, destination());
+
+        // The second account is the saved one: a new start logs it in, not the first.
+        forgetTokens(second);
+        restart();
+        idleUntil(() -> loggedIn("second@example.com"), 10);
+        assertFalse(loggedIn("first@example.com"));
+        assertEquals(R.id.mapFragment, destination());
     }
 
     @Test
@@ -166,12 +230,31 @@
         forgetTokens(user);
 
         // In the background past the app's 2.5 s + 2 s, the socket is closed; back, it logs in again.
-        controller.pause().stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        idleUntil(() -> (int) ReflectionHelpers.callInstanceMethod(SSLSocketSingleton.getInstance(), "getSocketStatus")
-                == SSLSocketSingleton.SOCKET_DISCONNECTED, 10);
+        background(Duration.ofSeconds(5));
+        idleUntil(() -> socketStatus() == SSLSocketSingleton.SOCKET_DISCONNECTED, 10);
         controller.start().resume();
         idleUntil(() -> loggedIn("j42@example.com"), 10);
         assertEquals(R.id.settingsFragment, destination());
     }
+
+    /** Check: back within the app's 2.5 s + 2 s, the socket is never closed and the screen stays. */
+    @Test
+    public void shortBackgroundKeepsTheConnection() {
+        addUser("short@example.com", "secret12");
+        launch();
+        idleUntil(() -> destination() == R.id.loginFragment, 10);
+        logIn("short@example.com", "secret12");
+        click(R.id.settingsFragment);
+        assertEquals(R.id.settingsFragment, destination());
+        idleUntil(() -> loggedIn("short@example.com"), 10);
+
+        background(Duration.ofSeconds(2));
+        assertNotEquals(SSLSocketSingleton.SOCKET_DISCONNECTED, socketStatus());
+        controller.start().resume();
+        // Well past the delay after coming back: the pending disconnect must not run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(SSLSocketSingleton.SOCKET_DISCONNECTED, socketStatus());
+        assertTrue(loggedIn("short@example.com"));
+        assertEquals(R.id.settingsFragment, destination());
+    }
 }
